When the setup screen is handed a new intent through setIntent, it ends up half-updated. The mode is re-read, but an intent without a "method" extra keeps whatever mode the previous intent set, and a "method" extra that maps to null leaves the mode null. The action-bar title and the first prompt also keep showing what was chosen for the old mode. A newly delivered intent should leave the screen exactly as a fresh launch with that intent would: the requested mode, or the default mode when none is given, with a title and prompt that match it.

The subclass reads the "method" extra into mode in two places: in injectDependencies, before super.onCreate, and again in setIntent. readExtras only assigns mode when the bundle exists and contains the key. Otherwise mode keeps its current value. On the first launch that value is the default ("remove"), so leaving it alone is right. After setIntent, though, the current value is whatever the previous intent chose. That is the first weakness: an intent without the extra does not mean "default", it means "whatever came before".

The second weakness is what its own javadoc states: if the key is present but maps to null, mode becomes null. Nothing in this class ever recovers from that. The superclass probably branches on mode to pick its title and prompt, so a null there is at best an unintended branch.

The third weakness is stated in the comment on setIntent. It refreshes mode but does not touch the title or the prompt, which were chosen in initActionBarAndPattern when the views were bound. The screen therefore shows one mode while acting on another.

Take two examples. First, the screen is started with method "modify", and later a new intent without extras reaches setIntent. Today mode stays "modify" and the title stays the modify title. After the fix, mode is "remove" and the title and prompt are chosen again for "remove". Second, an intent carries "method" mapped to null. Today mode becomes null. After the fix it becomes "remove".

To fall back to the default I need the default value, and I do not want to repeat the literal "remove" here, because the superclass owns it. A final field initialised from mode captures it: subclass field initialisers run after the superclass constructor, so at that point mode still holds the superclass's initial value. I call this field defaultMode. readExtras then takes bundle.getString("method") when there is a bundle and uses it if it is non-null, and otherwise uses defaultMode. getString also returns null when the key is missing or holds a non-String value, so one null check covers the absent key, the null mapping and a wrongly typed extra. On the first call inside onCreate, mode already equals defaultMode, so the launch path behaves as before for every intent a caller builds through newBuilder(...).withMethod(...).

For the stale title and prompt, the simplest fix is to run initActionBarAndPattern again from setIntent. I have two alternatives. One is to inflate the layout again with setContentView, which would rebind the views through onViewChanged, but that throws away the view hierarchy only to refresh text. The other is to copy the title and prompt choice into this class, but that duplicates superclass logic. Calling the existing method keeps the decision in one place.

The important edge case is order. setIntent could run before the layout is inflated, and initActionBarAndPattern uses all three views (showMessage even reads the path paint from lockPatternView). So I only call it when lockPatternView is non-null, which is true exactly after onViewChanged has run. Before that, onCreate's setContentView triggers the call anyway. Running initActionBarAndPattern a second time probably just re-sets listeners and resets the pattern state. For a newly delivered intent a reset is what I want, but it still has to be checked that nothing in it accumulates, such as listeners added rather than replaced.

The class header comment, the readExtras javadoc and the setIntent comment all describe the old behaviour and must now say that mode falls back to the default and that the title and prompt follow it. The field gets a short javadoc of its own. A test should start the screen with method "modify", then call setIntent with an intent without extras and assert that mode is "remove" and that the title matches "remove". It should also call setIntent with "method" mapped to null and assert the same. A launch with "modify" must still produce "modify" straight after onCreate.

@@ -3,8 +3,9 @@
  * onCreate installs its own notifier and registers itself. It creates the GestureClient and reads
  * the "method" extra into mode, then runs the parent onCreate and restores the previous notifier
  * before inflating the layout. Each setContentView overload then fires onViewChanged, which finds
- * the three pattern views and calls initActionBarAndPattern. setIntent reads the extras again so a
- * new intent can change mode.
+ * the three pattern views and calls initActionBarAndPattern. setIntent reads the extras again, so a
+ * new intent sets mode, or resets it to the default when it names no method. Once the views are
+ * bound, setIntent also re-runs initActionBarAndPattern so the title and prompt follow the new mode.
  */
 package com.mirovik.sdaccountkey.activity.gusturelock;
 
@@ -32,6 +33,12 @@
         implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+
+    /**
+     * The mode the superclass starts with ("remove"). An intent without a usable "method" extra
+     * falls back to it instead of keeping a stale or null mode.
+     */
+    private final String defaultMode = mode;
 
     /**
      * The settings screen opens this screen with newBuilder(this).withMethod("modify").start().
@@ -71,14 +78,13 @@
     }
 
     /**
-     * Without a "method" extra, mode keeps its current value ("remove" by default). If the key is
-     * present but maps to null, mode becomes null.
+     * Sets mode from the "method" extra. Without the extra, or if it maps to null, mode falls back
+     * to defaultMode, so a later intent never inherits the mode of an earlier one.
      */
     private void readExtras() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("method")) {
-            mode = bundle.getString("method");
-        }
+        String method = (bundle != null) ? bundle.getString("method") : null;
+        mode = (method != null) ? method : defaultMode;
     }
 
     @Override
@@ -112,9 +118,12 @@
 
     @Override
     public void setIntent(Intent newIntent) {
-        // Only mode is refreshed here; the title and prompt chosen in initActionBarAndPattern stay
-        // until the views are bound again.
+        // Mode is refreshed from the new extras. Once the views are bound, the title and prompt
+        // are chosen again so they match the new mode instead of the one from the earlier intent.
         super.setIntent(newIntent);
         readExtras();
+        if (lockPatternView != null) {
+            initActionBarAndPattern();
+        }
     }
 }
